The ListScanner round trip is only checked for one input: the whole demo module, started at the module entry point. If replaying terminals goes wrong for a single kind of declaration, that test fails, but its message does not say which declaration caused it. Replay is not checked at all for a parser started at another entry point, such as PRIMARY_EXPRESSION. Each declaration of the demo module should also be checked on its own: its value must have the same node kind it has inside the module, and replaying its terminals must rebuild the same tree. A primary-expression parse should survive the same replay.

The test class parses a fixed demo module through the scanner and `Parser`. It then checks the node kind of each declaration's value against a literal list of five kinds, and it has one round trip. That round trip collects the terminals of the parsed tree with `terminals`, feeds them to a `ListScanner`, parses again and compares the two printouts with the END_OF_INPUT text cut out. The entry-point test uses `TableDrivenParserFactory` to start at PRIMARY_EXPRESSION on "(1)", but it only looks at the first child's kind. It never replays anything.

This leaves two gaps. First, the round trip covers a single large input. If one declaration form replays differently, say the object literal with its `+` and `[]` members, the whole module comparison fails with one long printout diff, and the reader has to work out which declaration caused it. Second, nothing shows that a `ListScanner` works with the table-driven parser when it starts somewhere other than the module. The factory's `getParser` takes any `Scanner`, so that path should work, but no test exercises it.

I want to split the module's declarations into a list of their own and build `MODULE` from that list. Then the same sources can drive both the module test and a per-declaration test, and the two cannot drift apart. Joining the five declarations with ";\n" and putting the header and import lines in front with "\n" gives exactly the text `MODULE` holds today. The first four declarations end in a semicolon and a newline, and the last, "grouped = (area) + 1", has none. So the existing module test sees the same input. The expected value kinds move into a parallel list next to the declarations. The module test compares against that list, and its assertion stays just as strict.

The per-declaration test parses each declaration alone, with no module header and no imports. I infer that the grammar allows this. The error test parses "x = (1 + ;" and expects the failure to name PRIMARY_EXPRESSION, so a bare declaration probably reaches the expression grammar without needing a header. The same reasoning suggests a final declaration without a semicolon is accepted, since "grouped = (area) + 1" ends the module that way. The "pick" declaration uses `glue` and `exclaim` without importing them. This is only a syntax check, so that should not matter, but it is the case to watch if the assumption is wrong.

For each declaration the test asserts three things, each tagged with the declaration's source text so a failure names it. The walk with `values` must find exactly one declaration. Its value must have the kind at the same index of the kind list. Replaying its terminals must give the same printout. The count of one is safe: inside the full module `values` finds exactly five values, so the object literal's members are not DECLARATION nodes, or the list would be longer.

Here is one example. Take "twice = f -> x -> f (f x)". Today it is only seen as the second of five values in the module, where the test checks LAMBDA_LITERAL and that its third child contains another lambda. With the new test it is also parsed alone. `values` returns one node of kind LAMBDA_LITERAL, and the `ListScanner` replay of its terminals prints the same tree. If that replay breaks, the assertion message reads "twice = f -> x -> f (f x)" rather than leaving the reader to diff the whole module printout.

The entry-point replay starts at PRIMARY_EXPRESSION on "(f (f x))". That is a parenthetical holding an application which itself has a parenthetical argument, so nesting is exercised. I avoid inputs like "(area) + 1" here. Whether a primary-expression parse accepts trailing tokens is not something these tests establish, and I don't want the check to hang on it. Today this input is not tested at all. With the new lines the tree's first child must be a PARENTHETICAL_EXPRESSION, as in the existing "(1)" case. Replaying its terminals through the table-driven parser at the same entry point must then print the same tree.

For this I need a way to reach a parser at an arbitrary entry point for both a real scanner and a replayed one. I add a `parse` overload that takes a start kind and a `Scanner` and goes through `TableDrivenParserFactory`. The existing entry-point test switches to it without changing what it asserts. I keep the existing one-argument `parse(String)` exactly as it is, since it is package-visible and may be used elsewhere in the package.

The tree-to-`ListScanner` steps and the END_OF_INPUT trimming now appear in three tests, so they become two small helpers. One builds a `ListScanner` from a tree's terminals. The other prints a tree with the END_OF_INPUT text removed. The comment explaining why that text is cut moves onto the printing helper, because it is now the only place the trimming happens, and it still says the indentation and line breaks stay. The original module round-trip test keeps its name and its meaning and reads as one comparison.

I considered making the per-declaration checks a parameterized test. It would fit the loop, but the file only imports the core Jupiter annotations, and the parameterized artifact may not be on the test classpath. A plain loop with the source as the assertion message points at the failing declaration just as well and needs nothing new. The `TableDrivenParserFactory` sits in the same package as the test, so the new overload needs no import.

The file's opening comment describes a single further test that replays terminals. I extend it to say the replay is checked for each declaration on its own and for an entry point other than the module. The doc comment on `MODULE` now says it is built from the declaration list. The description of the five declaration forms moves to that list, where the sources now live. No existing assertion is dropped or weakened. The module test still compares against the same five kinds in the same order, and the printout, error and entry-point checks keep their expectations.

@@ -1,8 +1,9 @@
 /*
  * Parses source text through the scanner and Parser, then checks the resulting tree. The checks
  * cover the node kind of each declaration's value, the indented printout, the error raised on bad
- * input, and an entry point other than the module. A further test checks that replaying the parsed
- * terminals through a ListScanner rebuilds the same tree. The helper methods walk the tree
+ * input, and an entry point other than the module. Further tests check that replaying the parsed
+ * terminals through a ListScanner rebuilds the same tree, for the whole module, for each of its
+ * declarations on its own, and for an entry point other than the module. The helper methods walk the tree
  * depth-first with children in order, so collected values and tokens come out in source order.
  */
 package org.rallalin.source.parser;
@@ -36,22 +37,39 @@
 class ParserTest {
 
     /**
-     * One module with a dotted header and both import forms. Its declarations are a function
-     * literal, a curried lambda, an object literal with operator members, a nested conditional
-     * with a $ application, and a parenthesized name followed by an addition.
+     * The declarations of MODULE, one per entry: a function literal, a curried lambda, an object
+     * literal with operator members, a nested conditional with a $ application, and a parenthesized
+     * name followed by an addition.
+     */
+    private static final List<String> DECLARATIONS = List.of(
+        "area = (w h) -> w * h",
+        "twice = f -> x -> f (f x)",
+        "origin = object (x y) { x = x; + = p -> p; [] = i -> i }",
+        "pick = n -> if n < 0 ? \"neg\" : glue \"a\" $ exclaim \"b\"",
+        "grouped = (area) + 1");
+
+    /**
+     * The node kind of the value of each of DECLARATIONS, in the same order.
+     */
+    private static final List<NodeKind> VALUE_KINDS = List.of(NodeKind.FUNCTION_LITERAL, NodeKind.LAMBDA_LITERAL,
+        NodeKind.OBJECT_LITERAL, NodeKind.LAMBDA_LITERAL, NodeKind.CONSTANT_EXPRESSION);
+
+    /**
+     * One module with a dotted header and both import forms, followed by DECLARATIONS separated by
+     * semicolons.
      */
     private static final String MODULE = String.join("\n",
         "module demo.shapes",
         "import text.exclaim;",
         "from text import (join as glue, upper);",
-        "area = (w h) -> w * h;",
-        "twice = f -> x -> f (f x);",
-        "origin = object (x y) { x = x; + = p -> p; [] = i -> i };",
-        "pick = n -> if n < 0 ? \"neg\" : glue \"a\" $ exclaim \"b\";",
-        "grouped = (area) + 1");
+        String.join(";\n", DECLARATIONS));
 
     static SourceNode parse(String source) throws SterlingException {
         return new Parser().parse(scanner(source));
+    }
+
+    static SourceNode parse(NodeKind start, Scanner scanner) throws SterlingException {
+        return new TableDrivenParserFactory().getParser(start, scanner).parse();
     }
 
     private static Scanner scanner(String source) {
@@ -92,14 +110,30 @@
         node.getChildren().forEach(child -> terminals(child, tokens));
     }
 
+    /**
+     * A ListScanner over the terminals of the tree, in source order and without END_OF_INPUT.
+     */
+    private static Scanner replay(SourceNode tree) {
+        List<Token> tokens = new ArrayList<>();
+        terminals(tree, tokens);
+        return new ListScanner(tokens);
+    }
+
+    /**
+     * The printout with the END_OF_INPUT text cut, since that token comes from a different scanner
+     * when a tree is rebuilt from a ListScanner; the indentation and line breaks stay.
+     */
+    private static String printWithoutEnd(SourceNode tree) {
+        return print(tree).replaceAll("Token END_OF_INPUT.*", "");
+    }
+
     @Test
     void parsesAModuleWithEveryKindOfDeclaration() throws SterlingException {
         SourceNode tree = parse(MODULE);
         List<SourceNode> values = values(tree, new ArrayList<>());
 
         assertEquals(NodeKind.MODULE_DECLARATION, tree.getKind());
-        assertEquals(List.of(NodeKind.FUNCTION_LITERAL, NodeKind.LAMBDA_LITERAL, NodeKind.OBJECT_LITERAL,
-            NodeKind.LAMBDA_LITERAL, NodeKind.CONSTANT_EXPRESSION), values.stream().map(SourceNode::getKind).toList());
+        assertEquals(VALUE_KINDS, values.stream().map(SourceNode::getKind).toList());
         // The value of twice holds the lambda of x, and grouped only the parenthetical left after the
         // function literal failed.
         assertTrue(contains(values.get(1).getChildren().get(2), NodeKind.LAMBDA_LITERAL));
@@ -135,7 +169,7 @@
     void anEntryPointThatTriesAlternativesFallsBackToTheNext() throws SterlingException {
         // Starts the table-driven parser at PRIMARY_EXPRESSION instead of at the module, so a bare
         // "(1)" parses; the node's first child must come out as the parenthetical.
-        SourceNode tree = new TableDrivenParserFactory().getParser(NodeKind.PRIMARY_EXPRESSION, scanner("(1)")).parse();
+        SourceNode tree = parse(NodeKind.PRIMARY_EXPRESSION, scanner("(1)"));
 
         assertEquals(NodeKind.PARENTHETICAL_EXPRESSION, tree.getChildren().get(0).getKind());
     }
@@ -143,13 +177,33 @@
     @Test
     void aListScannerOfTheSameTokensGivesTheSameTree() throws SterlingException {
         SourceNode tree = parse(MODULE);
-        List<Token> tokens = new ArrayList<>();
-        terminals(tree, tokens);
-        Scanner scanner = new ListScanner(tokens);
-
-        // The END_OF_INPUT text is cut from both printouts, since that token comes from a
-        // different scanner on each side; the indentation and line breaks stay and must match.
-        String expected = print(tree).replaceAll("Token END_OF_INPUT.*", "");
-        assertEquals(expected, print(new Parser().parse(scanner)).replaceAll("Token END_OF_INPUT.*", ""));
+
+        assertEquals(printWithoutEnd(tree), printWithoutEnd(new Parser().parse(replay(tree))));
+    }
+
+    @Test
+    void eachDeclarationParsesAloneToTheSameKindAndReplaysTheSame() throws SterlingException {
+        // Each declaration on its own, with no module header or imports, must give its value the
+        // same node kind as inside MODULE, and its terminals must rebuild the same tree.
+        for (int i = 0; i < DECLARATIONS.size(); i++) {
+            String declaration = DECLARATIONS.get(i);
+            SourceNode tree = parse(declaration);
+            List<SourceNode> values = values(tree, new ArrayList<>());
+
+            assertEquals(1, values.size(), declaration);
+            assertEquals(VALUE_KINDS.get(i), values.get(0).getKind(), declaration);
+            assertEquals(printWithoutEnd(tree), printWithoutEnd(new Parser().parse(replay(tree))), declaration);
+        }
+    }
+
+    @Test
+    void aListScannerReplaysAnEntryPointOtherThanTheModule() throws SterlingException {
+        // The same round trip started at PRIMARY_EXPRESSION, on a parenthetical that holds an
+        // application, must rebuild the same tree through the table-driven parser.
+        SourceNode tree = parse(NodeKind.PRIMARY_EXPRESSION, scanner("(f (f x))"));
+
+        assertEquals(NodeKind.PARENTHETICAL_EXPRESSION, tree.getChildren().get(0).getKind());
+        assertEquals(printWithoutEnd(tree),
+            printWithoutEnd(parse(NodeKind.PRIMARY_EXPRESSION, replay(tree))));
     }
 }
